The device picker gives no diagnostics. When the list stays short or empty, a logcat capture cannot show whether the paired-device query failed, whether discovery started at all, or whether found devices arrived and were skipped as duplicates. The screen should log these discovery steps, each under one tag, so a short device list can be explained from a capture alone.

Right now the screen fills its list from two sources: the bonded set queried in onCreate and ACTION_FOUND broadcasts handled by mReceiver. Both feed addDevice, which appends a row only if getPosition finds no equal row. Nothing along this path reports what happens. If getBondedDevices returns null, the if block is skipped silently. The boolean from startDiscovery is thrown away, even though false means discovery never began. A broadcast that has no EXTRA_DEVICE is dropped without a trace, and a discovered device that is already listed as paired is skipped just as quietly. So an empty or short list has at least four possible causes, and none of them leaves any evidence.

I want one tag for the whole screen. The duel screen already logs under the string "BluetoothDevices", so I'll use that same value for a private static final TAG here. One logcat filter then covers the picker and the connection that follows. I'll import android.util.Log and use Log.d for normal progress: the bonded count, cancelling a discovery that is already running, and each row added or skipped. Log.w is for the failure cases: a null bonded set, startDiscovery returning false, and ACTION_FOUND arriving without a device. I'll log the address, never the name. The address is what the row lookup and the later connection use, and getName can be null, which would only make the log harder to read. I'll keep this out of the click handler and back handling, since those already end the screen in a fixed order and are not where the list goes wrong.

Behaviour must not change. startDiscovery is still called exactly once. It is only wrapped in a negated if so its result can be checked, and it still runs after registerReceiver, so the ordering the comments describe stays true. The new else branches in onCreate, addDevice and the receiver only log. No rows, preferences or intents are affected. The comments above the changed lines stay accurate.

Two examples. First, with startDiscovery returning false, and two bonded devices. Today the list shows two rows and logcat has nothing. Afterwards there is "Bonded devices: 2", two "Listed …" lines, and the warning "startDiscovery failed, only paired devices are listed". Second, with discovery running and a bonded device at 00:11:22:33:44:55 found again. Today getPosition returns the existing row's index, so the row is not added, and nothing shows why the device appears only once. Afterwards there is "Already listed 00:11:22:33:44:55".

A test would run the screen against a fake adapter whose startDiscovery returns false and check that the warning appears and the row count equals the bonded count. It would also send ACTION_FOUND for an already-bonded address and check that only the skip line is emitted, with no new row. An intent with no extra should produce the warning and leave the list unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -31,6 +32,7 @@
 {
     private BluetoothAdapter BA;
     private ArrayAdapter<String> devicesAdapter;
+    private static final String TAG = "BluetoothDevices";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,10 +54,15 @@
         Set<BluetoothDevice> paired = BA.getBondedDevices();
         if (paired != null)
         {
+            Log.d(TAG, "Bonded devices: " + paired.size());
             for (BluetoothDevice device : paired)
             {
                 addDevice(device);
             }
+        }
+        else
+        {
+            Log.w(TAG, "getBondedDevices returned null, no paired devices listed");
         }
 
         // The receiver is registered before discovery starts, so no found-device broadcast can
@@ -65,9 +72,13 @@
         // here.
         if (BA.isDiscovering())
         {
+            Log.d(TAG, "Cancelling discovery already in progress");
             BA.cancelDiscovery();
         }
-        BA.startDiscovery();
+        if (!BA.startDiscovery())
+        {
+            Log.w(TAG, "startDiscovery failed, only paired devices are listed");
+        }
     }
 
     private void addDevice(BluetoothDevice device)
@@ -78,6 +89,11 @@
         if (devicesAdapter.getPosition(row) < 0)
         {
             devicesAdapter.add(row);
+            Log.d(TAG, "Listed " + device.getAddress());
+        }
+        else
+        {
+            Log.d(TAG, "Already listed " + device.getAddress());
         }
     }
 
@@ -91,6 +107,10 @@
                 if (device != null)
                 {
                     addDevice(device);
+                }
+                else
+                {
+                    Log.w(TAG, "ACTION_FOUND without EXTRA_DEVICE, ignored");
                 }
             }
         }
